The settings test follows each choice only once, from its starting value to one other value. The radius page is never opened again after the slider moves, so nothing shows that it comes back at the stored distance, and no setting is ever changed a second time. A page that forgot its value, or a choice that could not be undone, would go unnoticed. Please cover reopening the radius page and changing both the price age and the radius again, including the repeated search. The file's opening comment should describe truthfully how the test waits for results.

The test says it checks that price and radius are stored and that leaving a settings page repeats the last search. For the price page it goes a little further: it opens the page again and finds the tick on the unlimited row and none on the three days row. The radius half has no such step. It expects the slider at 5, moves it to 20, looks for "20 km" on the screen, goes back and waits for a result whose radius is 20000.0. There it ends.

That leaves two gaps. A radius page that always opened at 5, whatever had been stored, would pass, because the only position read is the one before the drag. And each setting moves in one direction only, so an age or radius that accepted a first change and then held on to it would pass as well. Going back on a choice is ordinary use of a settings page, and this test already stands on the right pages to try it.

For the price I continue from the visit where unlimited is ticked. I choose three days again, expect the repository to hold the fuel type E10 together with the earlier age, leave, wait for a fresh result, and open the page once more. Now three days must carry the tick and unlimited must not. Comparing the pair rather than the age alone also pins down that changing the age does not disturb the fuel type.

I do not want to guess either the number that stands for three days or the wording of its row. The age can be read from priceSettings() before the side menu is opened, when the test has not changed anything yet. The page should tick three days for that value, and the comparison after the second choice confirms that the row and the value belong together. For the tap, the row's own text, taken from the view by its id, goes to tapOn. The test then taps in its usual way and does not depend on a label I would have to make up.

For the radius the same drag is needed twice, so start, progress and stop belong in a local function that takes the distance and checks the label for it. The slider is looked up again on every visit. Holding on to the first SeekBar would be a trap: that view probably belongs to a page that has already gone, and it would still report 20 no matter what the new page shows. The existing ticked function looks its row up on each call too, so this fits the file.

With concrete values: today the sequence is 5, a drag to 20, "20 km", a result with 20000.0, and the end. A page that reopened at 5 would not be caught. With the longer sequence the page is opened again and the position must be 20, so a 5 fails at once. A drag to 10 then has to show "10 km", and the search after leaving has to use 10000.0. If the radius stayed at 20, the result would carry 20000.0 and the last wait would never be satisfied.

The waits need some care. After the second age choice any new result will do, so last has to be null before going back, or the result of an earlier search would satisfy the wait immediately. The radius waits need no reset, since 20000.0 and 10000.0 each differ from the radius searched just before. The final departure from the price page follows a visit that changes nothing. I leave it without a wait, as the departure there is now, because the test has no need to demand a search in that case.

The opening comment claims that last is set to null before each back step, which is not so: the step back after the unlimited tick is checked has no reset before it, and the radius step relies on the radius value. I reword it to describe both ways of waiting and to mention the second visits. I keep everything in the one test method. A separate test would depend on the starting age and radius being in force again, and whether startMain guarantees that would still have to be checked. All present checks remain, including the starting position of 5 and the 20 km search.

@@ -1,8 +1,10 @@
 /*
  * Checks that the price and radius settings are stored in the repository and that leaving each
- * settings page runs the last search again with them. The test subscribes to the view model's
- * searchResultObserver and sets last to null before each back step, so waitFor passes only when a
- * new result has arrived.
+ * settings page runs the last search again with them. Each page is then opened once more, to see
+ * that it shows the stored value and that a second choice replaces the first. The test subscribes
+ * to the view model's searchResultObserver. Where any new result will do, it sets last to null
+ * before the back step, so waitFor passes only when one has arrived. After a change of radius it
+ * waits for a result with that radius instead.
  */
 package sic.software.utastationsfinder
 
@@ -36,6 +38,20 @@
         // Index 2 of compoundDrawables is the end (right) drawable of a row's text. The checks
         // expect it to be set on the chosen row and null on the others.
         fun ticked(text: Int) = main.findViewById<TextView>(text).compoundDrawables[2]
+        // The age in force before the test changes anything; the price page ticks three days for it.
+        val threeDays = Repository.sharedInstance.priceSettings().age
+        // Looked up on every call, because each visit to the radius page has its own slider.
+        fun radiusSlider() = main.findViewById<SeekBar>(R.id.id_seek_bar_settings_radius)
+        // The listener is driven by hand in the order of a drag: start, progress, stop.
+        fun dragRadiusTo(km: Int) {
+            val slider = radiusSlider()
+            shadowOf(slider).onSeekBarChangeListener.run {
+                onStartTrackingTouch(slider)
+                slider.progress = km
+                onStopTrackingTouch(slider)
+            }
+            assertTrue(screen(main), screen(main).contains("$km km"))
+        }
 
         main.openSideMenu()
         main.go("SettingsFragment") { tap(main.findViewById(R.id.sideMenuFragment), "Settings") }
@@ -51,20 +67,27 @@
         main.go("SettingsPriceFragment") { main.tapOn("Price") }
         assertNotNull(ticked(R.id.id_text_view_settings_price_unlimited))
         assertNull(ticked(R.id.id_text_view_settings_price_three_days))
+        // Choosing three days again replaces the age and leaves the fuel type alone.
+        main.tapOn(main.findViewById<TextView>(R.id.id_text_view_settings_price_three_days).text.toString())
+        assertEquals("E10" to threeDays, Repository.sharedInstance.priceSettings().let { it.fuelType to it.age })
+        last = null
+        main.go("SettingsFragment") { main.back() }
+        waitFor { last != null }
+        main.go("SettingsPriceFragment") { main.tapOn("Price") }
+        assertNotNull(ticked(R.id.id_text_view_settings_price_three_days))
+        assertNull(ticked(R.id.id_text_view_settings_price_unlimited))
         main.go("SettingsFragment") { main.back() }
 
         main.go("SettingsRadiusFragment") { main.tapOn("Radius") }
-        val slider = main.findViewById<SeekBar>(R.id.id_seek_bar_settings_radius)
-        assertEquals(5, slider.progress)
-        // The listener is driven by hand in the order of a drag: start, progress 20, stop. The
-        // repeated search must then use a radius of 20000.0 metres.
-        shadowOf(slider).onSeekBarChangeListener.run { // the user drags it to 20 km
-            onStartTrackingTouch(slider)
-            slider.progress = 20
-            onStopTrackingTouch(slider)
-        }
-        assertTrue(screen(main), screen(main).contains("20 km"))
+        assertEquals(5, radiusSlider().progress)
+        // The repeated search must use the chosen radius in metres.
+        dragRadiusTo(20)
         main.go("SettingsFragment") { main.back() }
         waitFor { last?.search?.radius == 20000.0 }
+        main.go("SettingsRadiusFragment") { main.tapOn("Radius") }
+        assertEquals(20, radiusSlider().progress)
+        dragRadiusTo(10)
+        main.go("SettingsFragment") { main.back() }
+        waitFor { last?.search?.radius == 10000.0 }
     }
 }
